The temperature screen only fetches weather when it opens or when the city changes. If a request fails, or the reading gets old, there is no way to try again short of leaving the screen. Tapping the temperature reading should fetch the current city's weather again, and rapid repeated taps should be ignored.

Today `initView` loads the saved city, wires a click listener on `tvLocation` to open the picker, and calls `requestWeather` once. The temperature label `tvWd` has no listener at all. As far as I can tell, the other paths into `requestWeather` only fire when a city is picked or when the saved city code changes. So after the "天气查询错误！" toast, or after the screen has stayed open for a while, the user has no way to ask for fresh data without picking the same city again or leaving the screen. The callbacks already update the views and show toasts on the main thread, so a second call to `requestWeather` for the same `cityNum` is safe to trigger from a click.

I am putting the trigger on `tvWd` rather than adding a top-bar button. The location label already follows the same tap-to-act pattern. A top-bar text button would need a view id that this class does not define. The handler sits next to `onBackClick` and `onLocationClick` and follows their `(View v)` shape, and it is wired with the same lambda style in `initView`.

Each `requestWeather` builds a fresh Retrofit instance and sends a new call, so hammering the label would stack up requests. A small throttle, based on `System.currentTimeMillis()` and a last-refresh timestamp field, ignores taps within 3000 ms of the previous accepted one. The field starts at 0, so the first tap always passes because `now - 0` is far above the limit. For example, taps at t=0, t=1500 ms and t=3200 ms give one request at 0. The tap at 1500 is dropped, and a second request goes out at 3200. Under the current lines none of those taps does anything. An accepted tap also shows a short "正在刷新天气…" toast, so the user knows the tap registered before the response or error toast arrives.

Nothing else changes: the picker flow, the saved preferences and the request parameters stay as they are. A test should check three things. Two taps within 3000 ms produce exactly one `getWeather` call. A tap after the interval produces another call. A tap after a failed response still re-requests using the same `cityNum`.

@@ -89,6 +89,21 @@
 
     private void onLocationClick(View v) {
         showCityPicker();
+    }
+
+    /** Minimum gap between two manual refreshes, so repeated taps do not stack requests. */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /** Time of the last accepted manual refresh; 0 until the first tap. */
+    private long lastRefreshAt;
+
+    private void onRefreshClick(View v) {
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshAt = now;
+        Toast.makeText(host, "正在刷新天气…", Toast.LENGTH_SHORT).show();
+        requestWeather();
     }
 
     /**
@@ -194,6 +209,8 @@
 
         tvLocation.setText(city);
         tvLocation.setOnClickListener(v -> onLocationClick(v));
+        // Tapping the temperature reading fetches the current city's weather again.
+        tvWd.setOnClickListener(v -> onRefreshClick(v));
 
         requestWeather();
     }
